Each text in the chat bubble works out its own color from whether the message is mine or someone else's. The choice between onPrimary and onSecondaryContainer is therefore written out again for the message text, the timestamp and the edited marker, and the message text even spells it out twice to cover deletion notices. Changing the palette means finding every copy, and a missed one leaves mismatched colors in one bubble. Please make that choice in a single place and untangle the footer from it. Bubbles must look exactly as they do now.

The bubble has one real palette rule: own messages are written in onPrimary and others' messages in onSecondaryContainer. The deletion notice, the timestamp and the edited marker are that color at some opacity. The present code never states the rule once. It restates it as an if on isMe wherever a text needs a color, and each copy carries its own alpha, so the rule and the opacity are tangled together in the same expression.

The worst case is textColor. It branches on isMe first and then, inside both branches, on isDeletedStampMessage. That gives four outcomes and four MaterialTheme.colorScheme reads for what are two independent questions: whose message it is, and whether it is dimmed. The timestamp and the edited marker each repeat the isMe half with alphas of 0.7f and 0.6f. Someone who wants others' messages in a different color has to change four expressions, two of them in textColor, and nothing fails to compile if one is forgotten.

I want the base color resolved once, at the top of ChatMessageContent, as a local contentColor. The message text then becomes a single question: contentColor at 0.75f for a deletion notice, and contentColor itself otherwise. The timestamp and the marker become plain copies of contentColor at their existing alphas. Color.copy with an alpha argument replaces the alpha and keeps the other components, and the present code already applies it to the same theme colors, so the results are identical.

The reply box needs a little care, because it does not follow the rule on both sides. On own messages its tint is onPrimary at 0.15f, but on others' messages it is surfaceVariant at 0.7f, not onSecondaryContainer. So the isMe test has to stay there. I only let the own-message branch use contentColor, which is onPrimary in that branch. Collapsing the whole expression into a copy of contentColor would look neater, but it would change the box on every received reply, so I rule that out. ChatReplyPreview still receives isMe and msg as before. It probably picks its own colors, and that is a separate matter.

Once the colors come from contentColor, the footer no longer needs isMe at all. What it needs is a timestamp string, whether to show the marker, and a color. That makes it a natural private composable, ChatMessageFooter, with exactly those three parameters. ChatMessageContent keeps the decisions about the message, and the footer keeps the layout: the Row with SpaceBetween, the 4dp spacer, and the font sizes of 9.sp and 8.sp. Passing msg and isMe down instead would be shorter at the call, but it would let the footer redo the palette choice, which is the duplication I am trying to end.

The condition for the marker stays with the caller. It is msg.isEdited combined with the negated isDeletedStampMessage, and isDeletedStampMessage is also what drives the dimmed color and the italic style of the message text. Computing it once and handing the footer only a Boolean avoids a second check for the deletion wording. The comment explaining why an edited and later deleted message shows only its timestamp moves to the call, next to the condition it describes.

I considered a helper that takes isMe and an alpha and returns the finished color. It would remove the repeated if expressions, but every text would still have to pass isMe, and the helper would have to be composable to read the theme. A local value is simpler and makes it obvious that the message text and the footer share one base. I also considered named constants for the alphas. Each text alpha is used for one purpose, so names would add indirection without removing any repetition, and I leave the numbers where they are applied.

Take a received message with the text "Hello", jalaliDate "1403/02/01", jalaliTime "10:15" and isEdited true. Today textColor takes the outer else and then the inner else, giving onSecondaryContainer at its full theme value. The timestamp reads "1403/02/01 10:15" in onSecondaryContainer at 0.7, and the marker appears at 0.6. With the new code contentColor is onSecondaryContainer, the text uses it directly, and the footer receives that same timestamp string, true for showEdited and that color. It draws the copies at 0.7 and 0.6, so every value matches.

Now take one of my own messages that has become a deletion notice and also has isEdited true. Today the text is onPrimary at 0.75, the timestamp is onPrimary at 0.7, and no marker is drawn because the second half of the condition is false. Afterwards contentColor is onPrimary, the text is its copy at 0.75, and the footer gets false for showEdited, so it draws only the timestamp at 0.7. The footer must receive contentColor and not textColor, since textColor means the message text and its dimming has nothing to do with the footer.

A few things have to follow along. The footer signature mentions Color, so that class needs an import. The header comment says that isMe picks the palette throughout, which stops being accurate, so it should say that the base color is picked once. The signature of ChatMessageContent, including its ColumnScope receiver, is untouched, so existing calls compile as they do now. The footer is still emitted inside the same Column after the 4dp spacer, so its position does not move.

A test should pin the combinations and not the helper. Under a theme whose onPrimary, onSecondaryContainer and surfaceVariant are clearly distinct, I would render own and received messages, each as a normal text and as a deletion notice, with isEdited on. The marker should appear only for the normal texts, and the timestamp in all four cases. A screenshot comparison is probably the most practical way to hold the colors, and it should include a received reply, because the surfaceVariant tint is the one place where a careless simplification would show.

@@ -1,9 +1,8 @@
 /*
  * Draws the inside of one chat bubble as a top-to-bottom column. It shows the sender name for
  * others' messages, an optional quoted-reply box, the message text, and a footer with the date,
- * time and an edited marker. The isMe flag picks the palette throughout: onPrimary for own
- * messages and onSecondaryContainer for others. Secondary text uses translucent copies of those
- * colors.
+ * time and an edited marker. The isMe flag picks the base content color once: onPrimary for own
+ * messages and onSecondaryContainer for others. Secondary text uses translucent copies of it.
  */
 package com.example.ui
 
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +30,10 @@
 
 @Composable
 fun ColumnScope.ChatMessageContent(isMe: Boolean, msg: com.example.data.model.ChatMessage) {
+    // Base color of this side of the chat. The message text and the footer derive from it and
+    // differ only in alpha.
+    val contentColor = if (isMe) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondaryContainer
+
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +55,7 @@
         // own messages and surfaceVariant at 70% otherwise.
         if (msg.replyToSender != null && msg.replyToText != null) {
             Surface(
-                color = if (isMe) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+                color = if (isMe) contentColor.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
                 content = { ChatReplyPreview(isMe, msg) }
@@ -62,11 +66,7 @@
         val isDeletedStampMessage = msg.message.startsWith("پیام توسط ") && msg.message.endsWith(" حذف شد")
         // A deletion notice keeps its side's color but drops to 75% alpha, for example onPrimary
         // at 0.75 on own messages.
-        val textColor = if (isMe) {
-            if (isDeletedStampMessage) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onPrimary
-        } else {
-            if (isDeletedStampMessage) MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSecondaryContainer
-        }
+        val textColor = if (isDeletedStampMessage) contentColor.copy(alpha = 0.75f) else contentColor
         
         // TextAlign.Start follows layout direction, so in a right-to-left layout the text starts
         // at the right edge.
@@ -81,32 +81,40 @@
         
         Spacer(modifier = Modifier.height(4.dp))
         
-        // SpaceBetween puts the timestamp at the start and, when present, the edited marker at the
-        // end, with the 4dp spacer between them. With only the timestamp, it sits at the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Date and time are joined with one space and shown exactly as stored on the message.
-            val dateTimeStr = "${msg.jalaliDate} ${msg.jalaliTime}"
+        // Date and time are joined with one space and shown exactly as stored on the message.
+        // The marker needs isEdited and a message that is not a deletion notice, so an edited
+        // message that was later deleted shows only its timestamp.
+        ChatMessageFooter(
+            timestamp = "${msg.jalaliDate} ${msg.jalaliTime}",
+            showEdited = msg.isEdited && !isDeletedStampMessage,
+            contentColor = contentColor
+        )
+    }
+}
+
+// SpaceBetween puts the timestamp at the start and, when present, the edited marker at the
+// end, with the 4dp spacer between them. With only the timestamp, it sits at the start.
+@Composable
+private fun ChatMessageFooter(timestamp: String, showEdited: Boolean, contentColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = timestamp,
+            color = contentColor.copy(alpha = 0.7f),
+            fontSize = 9.sp
+        )
+
+        if (showEdited) {
+            Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = dateTimeStr,
-                color = if (isMe) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.7f),
-                fontSize = 9.sp
+                text = "ویرایش شده",
+                color = contentColor.copy(alpha = 0.6f),
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Light
             )
-            
-            // The marker needs isEdited and a message that is not a deletion notice, so an edited
-            // message that was later deleted shows only its timestamp.
-            if (msg.isEdited && !isDeletedStampMessage) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "ویرایش شده",
-                    color = if (isMe) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.6f),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Light
-                )
-            }
         }
     }
 }
